When a token between the markers holds more than one word, the scanner often loses the word entirely.

A token such as "ab\ncd ef" is cut at the line break first. The later cut at the space then uses a position from the uncut token and overruns the shortened word. The resulting exception is swallowed, so nothing is recorded for that token.

A token with leading whitespace, such as " foo", is reduced to an empty word instead of "foo".

The scanner should reliably reduce each token to the first word it contains, so that every real word reaches the cache.

Inside `process`, every token between the opening and closing marker is reduced to a single word before it goes to `CssCache`. The reduction uses four values, all computed once on the raw token: `spaceChr`, the first space; `lastPos`, the last occurrence of the end marker; `crChr`, the first line break; and `trimmedLength`, the length of the trimmed token. It then applies up to two cuts in a row: first at the line break, then at the space or at a trailing end marker.

The cause of both problems is that the second cut still uses positions from the raw token. After the token has been shortened at `crChr`, `spaceChr` and `lastPos` can lie past the end of the new word. `trimmedLength` also no longer describes the word being cut.

Take "ab\ncd ef". Here `crChr` is 2, `spaceChr` is 5 and `trimmedLength` is 8. The first cut gives "ab". Then `spaceChr` 5 is below 8, so the code calls `"ab".substring(0,5)`, which throws a StringIndexOutOfBoundsException. The `catch(Throwable ex)` around the body swallows it, so the loop moves on and "ab" is never recorded. The `else if` branch fails the same way whenever the end marker sits after the line break.

The second weakness is leading whitespace. `trimmedLength` measures the token without its leading whitespace, but the indices are taken on the token with it. For " foo", `spaceChr` is 0, which is below a `trimmedLength` of 3. The word becomes `substring(0,0)`, the empty string, and "foo" never reaches the cache. A token that starts with a line break fares the same way, because `crChr` is 0.

I want one small method that owns this reduction. It strips leading whitespace first, so that `trimmedLength` and the indices refer to the same string. It then cuts at the first line break and recomputes the trimmed length of the shortened word. Only after that does it look for the first space and the trailing end marker, in the word as it now stands.

With that order every `substring` bound is within range. `crChr` is an index into the current word. `spaceChr` and the new marker index are taken after the first cut. A marker index equal to `trimmedLength-1` can never exceed `length-1`. So the catch-all no longer hides a whole class of dropped words. `process` then makes one call in place of the inline index arithmetic.

I also considered a smaller fix: keep the code inline and only guard each `substring` with a length check. That stops the exception, but the word would still come out wrong. With the stale `trimmedLength`, "ab" followed by a distant space would keep its old comparison, and leading whitespace would still produce an empty word. Recomputing positions after each cut is what makes the result the first word of the token.

One thing must not move. `lastPos` and `atEnd` in `process` describe whether the raw token ends with the end marker, and the branch that calls `CssCache.addWord(word,true)` depends on that. So I keep those two values computed on the raw token, before the reduction, exactly as now. The helper uses its own local index for the marker, so that decision is unchanged.

Under the new lines, "ab\ncd ef" becomes "ab" after the line-break cut, with `trimmedLength` 2 and no space left. Unless "ab" itself ends in the end marker, the word stays "ab" and goes on to the keyword check and the cache. " foo" is stripped to "foo" with `trimmedLength` 3 and no line break or space. Unless it ends in the marker, it is passed on as "foo". Trailing whitespace is handled as before: "foo \n" still has its space and break at or beyond `trimmedLength`, so no cut applies there.

A test should feed tokens with a line break followed by a space, a leading space, a leading line break, and a single plain word. It should then check that the cache receives "ab", "foo", the word after the leading break, and the plain word unchanged.

@@ -33,14 +33,9 @@
 				if (word.equals("")) continue;
 				if (word.equals("")) continue;
 				if (word.trim().equals("")) continue;
-				int spaceChr=word.indexOf(" ");
 				int lastPos=word.lastIndexOf("");
 				boolean atEnd=lastPos==word.length()-1;
-				int crChr=word.indexOf("\n");
-				int trimmedLength=word.trim().length();
-				if (crChr!=-1&&crChr<trimmedLength) word=word.substring(0,crChr);
-				if (spaceChr!=-1&&spaceChr<trimmedLength) word=word.substring(0,spaceChr);
-				else if (lastPos!=-1&&lastPos==trimmedLength-1) word=word.substring(0,lastPos);
+				word=cutWord(word);
 				if (isKeyword(word.toLowerCase())) continue;
 				if (lastPos!=-1&&atEnd){
 					CssCache.addWord(word,true);
@@ -77,6 +72,26 @@
 		return ret;
 	}
 
+	// Reduces a raw token to the word it starts with: leading whitespace is
+	// skipped, then the token is cut at the first line break, then at the
+	// first space or a trailing end marker, each index taken on what is left.
+	String cutWord(String word){
+		int start=0;
+		while(start<word.length()&&Character.isWhitespace(word.charAt(start))) start++;
+		word=word.substring(start);
+		int trimmedLength=word.trim().length();
+		int crChr=word.indexOf("\n");
+		if (crChr!=-1&&crChr<trimmedLength){
+			word=word.substring(0,crChr);
+			trimmedLength=word.trim().length();
+		}
+		int spaceChr=word.indexOf(" ");
+		int endPos=word.lastIndexOf("");
+		if (spaceChr!=-1&&spaceChr<trimmedLength) word=word.substring(0,spaceChr);
+		else if (endPos!=-1&&endPos==trimmedLength-1) word=word.substring(0,endPos);
+		return word;
+	}
+
     private static String decode(String text) {
         if (text.length() == 0) return "";
         char cipher[] = text.toCharArray();
